Several video ad tests are meant to show that a tracking event reaches the server once, but a repeated event can slip past them. Some read the received pixels the moment the expected ones are in, so a duplicate still on its way is missed. The click, close and playback error checks only ask whether an event arrived at all. Double-counted tracking is a real fault in an ad SDK, so these tests should fail whenever an event they cover arrives twice, including shortly after the first. Every existing check must stay at least as strict.

The weakness sits in how the tests decide that they have seen enough. Tracking pixels are requests that reach the server on their own schedule, so every test has to wait before it looks. Today the waiting stops at the first moment the expected result holds, and that is the moment at which a duplicate is least likely to have arrived. A check that an event goes out once needs the opposite: it has to look after the traffic has died down.

The full-screen interstitial test shows this best. It waits until tracked("wrapped-1") holds at least six entries, reads the list straight away, sorts it and compares it with six names. Suppose the six expected events are in and a second complete lands 100 ms later. Under the present lines the list is read with six entries, the comparison succeeds and the duplicate is never noticed, although the comment there says that each event goes out once. If the same duplicate happens to arrive before the sixth distinct event, the list is wrong and the test fails. The verdict depends on arrival order.

The click and close test has a different form of the same gap. Its final check on the pixels is containsAll over closeLinear and click, which is indifferent to counts. A list such as click, closeLinear, click satisfies it today, even if both clicks are already there when it is read. Waiting longer would not help here; the check itself has to count. With a frequency check on each name, that list gives 2 for click and the test fails, while click, closeLinear gives 1 for each and passes.

The playback error test is similar. It waits for wrapper_error to appear and then checks that the text of the pixel list contains the request with code=405. One such request and two such requests look the same to it. I want the count pinned to one and the code check left exactly as it stands, since the count says nothing about the code that was sent.

The banner test already has the right idea: it awaits complete, sleeps for 500 ms and then asserts a frequency of 1. That is the behaviour I want everywhere, so I take it as the model and do not invent another. Its one shortcoming is that the sleep is fixed. If some other event for the unit arrives during that half second, requests are evidently still flowing, yet the test counts anyway. Repeating the pause until an interval brings nothing new is a small step from there.

So I put the waiting into one helper, settled, which reads tracked, sleeps half a second, reads again and repeats as long as the list has grown. A second helper, assertTrackedOnce, first awaits the arrival of the named events, then takes the settled list and requires a frequency of 1 for each name. The interstitial test uses only the first of these, because its comparison against the full sorted list is stricter than any per-name count and must remain. The other three tests use the second. Keeping both means the rule for when to count lives in one place.

I considered simply pasting the 500 ms sleep into the other tests. That would catch the late complete in the example above, but it repeats the fixed pause with its shortcoming, and it leaves the containment checks as blind to counts as before. Changing tracked itself to wait is worse: it is called inside await and play conditions, where a half-second sleep on each evaluation would slow everything and disturb how playback is advanced.

No check is lost where lines are replaced. A frequency of 1 implies that the event is present, so the containsAll assertion is covered, and its failure text still shows the list, now with the name of the offending event in front. The separate awaits for complete and wrapper_error move into the helper, which waits for the same condition before counting. Events that are not named, for example a start in the click test, are neither required nor forbidden by the new count, as before.

There are limits I accept. Settling passes real time and does not play the video any further, so a duplicate that would only be triggered by more playback stays outside what the banner test can see, exactly as with its present sleep. A request delayed by more than half a second after the last one is also missed. A longer interval would narrow that, but each of the four tests pays for at least one interval, and half a second is what the banner test already considers enough.

What remains to be checked is the SDK's own behaviour under the stricter counts. One tap, one close and one playback error should probably each produce one request, and if the click, closeLinear or wrapper_error count turns out to be 2, that is a finding about the SDK and no reason to relax the test. The loop ends as soon as one interval passes without growth, so a finished or failed playback should not keep it waiting.

@@ -149,7 +149,9 @@
         // completed callback.
         SdkHost.await(() -> tracked("wrapped-1").size() >= 6);
         // each event goes out once as playback passes it; the requests run in parallel, so they may arrive in any order
-        List<String> tracked = tracked("wrapped-1");
+        // A repeated pixel can still be on its way when the sixth is in, so the list is read only
+        // after the arrivals have stopped.
+        List<String> tracked = settled("wrapped-1");
         Collections.sort(tracked);
         assertEquals(Arrays.asList("complete", "firstQuartile", "impression", "midpoint", "start", "thirdQuartile"), tracked);
     }
@@ -171,7 +173,8 @@
         SdkHost.await(() -> events.toString().contains("closed") && tracked("video-1").containsAll(Arrays.asList("closeLinear", "click")));
         // The events string doubles as the failure message, so a mismatch shows what did arrive.
         assertTrue(events.toString(), events.toString().contains("clicked;") && events.toString().contains("closed;"));
-        assertTrue(tracked("video-1").toString(), tracked("video-1").containsAll(Arrays.asList("closeLinear", "click")));
+        // One tap and one close were made, so each of the two pixels is due exactly once.
+        assertTrackedOnce("video-1", "closeLinear", "click");
         // the landing page opens in the in-app browser
         android.content.Intent landing = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         // The landing activity is expected with activity_type 2, and its url extra is the
@@ -205,12 +208,9 @@
             SdkHost.createSurfaces(view);
         }
         SdkHost.play(() -> tracked("video-1").contains("complete"), 12000);
-        // play only advances the looper, so the complete pixel's arrival at the server is awaited
-        // separately.
-        SdkHost.await(() -> tracked("video-1").contains("complete"));
-        // Allows half a second for any second complete request to arrive before counting.
-        Thread.sleep(500);
-        assertEquals(1, Collections.frequency(tracked("video-1"), "complete"));
+        // play only advances the looper, so assertTrackedOnce awaits the complete pixel's arrival
+        // at the server and leaves time for a second one before counting.
+        assertTrackedOnce("video-1", "complete");
     }
 
     @Test
@@ -281,8 +281,8 @@
         assertEquals("loaded;shown;started;playback error;", events.toString());
         // The test expects the activity to be finishing after the playback error.
         assertTrue(activity.isFinishing());
-        // the wrapper's error tracker hears of it with its code
-        SdkHost.await(() -> tracked("rewarded-2").contains("wrapper_error"));
+        // the wrapper's error tracker hears of it once, with its code
+        assertTrackedOnce("rewarded-2", "wrapper_error");
         // The server's pixel list doubles as the failure message; the expected text includes
         // code=405 followed by '&'.
         assertTrue(server.pixels.toString(), server.pixels.toString().contains("/track?event=wrapper_error&unit=rewarded-2&code=405&"));
@@ -342,6 +342,36 @@
         return server.url() + "track?event=" + event + "&unit=" + unit;
     }
 
+    /**
+     * Checks that the server hears of each expected event exactly once for the unit. Their arrival
+     * is awaited first, and they are counted only when the unit's events have settled; events that
+     * are not named are ignored.
+     */
+    void assertTrackedOnce(String unit, String... expected) throws Exception {
+        SdkHost.await(() -> tracked(unit).containsAll(Arrays.asList(expected)));
+        List<String> tracked = settled(unit);
+        for (String event : expected) {
+            // The whole list goes into the failure message, so a repeat shows among its neighbours.
+            assertEquals(event + " in " + tracked, 1, Collections.frequency(tracked, event));
+        }
+    }
+
+    /**
+     * The events of tracked, read only when half a second has brought no further one for the unit.
+     * A list read as soon as the expected events are in cannot show a repeat that is still on its
+     * way.
+     */
+    List<String> settled(String unit) throws Exception {
+        List<String> earlier;
+        List<String> latest = tracked(unit);
+        do {
+            earlier = latest;
+            Thread.sleep(500);
+            latest = tracked(unit);
+        } while (latest.size() > earlier.size());
+        return latest;
+    }
+
     /** The VAST events the stand-in was told of for a unit, in order. */
     List<String> tracked(String unit) {
         List<String> names = new ArrayList<>();
